On the start screen, the promoted-app tiles and the privacy policy button rely on ad data that is fetched once, when the screen is created. If the cache is empty and the server request fails, for example because the phone was offline at launch, the tiles stay hidden and the policy button does nothing until the screen is rebuilt. A failed load is never tried again. The screen should try again when the user comes back to it and the device is online. It must not start a second request while one is still in flight.

Today `loadAdList` reads the cached JSON through `MediaFileUtils.readDataFile`. If the cache is empty, it calls `loadServerAds(this)` and leaves `adsOfCategory` as it was, which is an empty list on first run. `showAds` then hides `rlAdLayout`. The only way the tiles come back is `adLoad(true)`, which calls `loadAdList` again. `adLoad(false)` does nothing, and the javadoc on `adLoad` says plainly that a failed load is not retried. `adDataResponse` also stays null on that path, so `openPrivacyPolicy` returns early. A single failed request at launch therefore leaves the screen without tiles and with a policy button that does nothing, for as long as the activity lives. The activity also never finishes on Back, since `onBackPressed` only opens `ExitActivity`, so it can live for a long time.

The natural moment to try again is `onResume`. It already runs on every return to the screen, and `updateGoogleAds` re-checks the consent flag there for the same reason. So `onResume` should call `loadAdList` when `adsOfCategory` is still empty, the device is online according to `AppUtils.isOnline(this)`, and no server request is outstanding. Going through `loadAdList` rather than calling `loadServerAds` directly matters. The request may have finished while the screen was paused, or another screen may have filled the cache. In that case the cache is simply read and the tiles are filled without any network call.

To know whether a request is outstanding, I add a boolean field `isServerAdRequestPending`. `loadAdList` sets it to true just before calling `loadServerAds`, and `adLoad` clears it first thing, whatever the result. Without the flag, the first `onResume` after `onCreate` would fire a second request, because `onCreate` has already started one and the list is still empty at that moment. The same thing would happen each time the user came back before the first answer arrived. A timer or a connectivity listener could also drive the retry. But this screen already ties its own refreshes to resume and to callbacks, and a resume-driven retry needs no new lifecycle handling.

Clearing the flag before `loadAdList` runs inside `adLoad` keeps the order right. If `adLoad(true)` arrives but the cache is somehow still empty, `loadAdList` starts a new request and sets the flag to true again. That matches what the present code already does on that path. It does not leave a stale false behind.

For edge cases: when the cache holds data but its first category has no ads, the list stays empty. Each online resume then re-parses the cache and calls `showAds`, but it makes no server request. That is cheap and harmless. When the device is offline, nothing changes from today; the check on `AppUtils.isOnline` avoids a request that is bound to fail. When at least one ad is already loaded, the list is not empty, so a resume does not re-roll the tiles, and the indices used by `onViewClicked` stay consistent with what is displayed.

Two comments become false and need mending. The javadoc on `adLoad` must now say that a failed load is retried from `onResume`. The comment in `loadAdList` says the layout stays hidden until `adLoad` calls it again; a later resume can now do so as well.

Here is one example. On first launch the cache is empty, the request goes out and fails. Today `adLoad(false)` leaves the list at size 0, and `rlAdLayout` stays GONE after the user opens `RecoverPhotosActivity` and comes back online. With the retry, `adLoad(false)` clears the flag. On return, `onResume` sees size 0, the flag false and the device online, so it calls `loadAdList`. The cache is still empty, so one new request goes out and the flag becomes true. When it succeeds, `adLoad(true)` fills the tiles. In a second example the user resumes twice while that request is pending. Both resumes see the flag true and start nothing more.

A test should pin down a few things. With an empty cache and a pending request, `onResume` makes no additional call to `loadServerAds`. After `adLoad(false)`, an online resume makes exactly one call, and an offline resume makes none. With a non-empty list, a resume leaves `firstAdIndex` through `fourthAdIndex` unchanged.

@@ -136,6 +136,11 @@
      * data is read.
      */
     List<AdsOfThisCategory> adsOfCategory = new ArrayList<>();
+    /**
+     * True while a server ad request started in loadAdList has not yet reported back through
+     * adLoad. onResume checks it so that a retry never runs on top of a pending request.
+     */
+    boolean isServerAdRequestPending;
 
     @Override
     protected Integer getLayoutResId() {
@@ -174,6 +179,12 @@
     protected void onResume() {
         // Runs on every resume, so the Google ads appear as soon as consent has been stored.
         updateGoogleAds();
+        // While no ad data has arrived, the cache is read again, and a new server request is made
+        // if it is still empty. This happens only when the device is online and no request is
+        // pending, so a failed load at launch does not leave the tiles hidden for good.
+        if (adsOfCategory.isEmpty() && !isServerAdRequestPending && AppUtils.isOnline(this)) {
+            loadAdList();
+        }
         // The flag defaults to false, which hides the in-app button. Nothing in this class makes
         // it visible again.
         if (!AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false)) {
@@ -209,10 +220,13 @@
 
     /**
      * Once server ads have loaded, the cache is read again and the slots are filled; a failed load
-     * is not retried. The null check skips this when the views are no longer bound.
+     * is retried from onResume once the device is online. The null check skips this when the views
+     * are no longer bound.
      */
     @Override
     public void adLoad(boolean isLoaded) {
+        // Cleared before loadAdList, which sets it again if it has to start another request.
+        isServerAdRequestPending = false;
         if (isLoaded && rlAdLayout != null) {
             loadAdList();
         }
@@ -231,7 +245,8 @@
         // path.
         if (TextUtils.isEmpty(readDataFile)) {
             // The list is left as it was, which is empty on the first run. showAds below therefore
-            // hides the ad layout until adLoad calls this method again.
+            // hides the ad layout until adLoad, or a later onResume, calls this method again.
+            isServerAdRequestPending = true;
             loadServerAds(this);
         } else {
             adDataResponse = new Gson().fromJson(readDataFile, AdDataResponse.class);
